The progress view can be given a border colour and border width in XML or through its setters, but the border is never drawn. Only the pie wedge or the full disc appears, so a layout that asks for a white ring around the progress gets nothing. The ring should appear around the outer edge whenever progress is being shown, sitting outside the wedge with the configured spacing as the gap. Views with no border width should look exactly as they do now. Changing the border width or colour at runtime should take effect on screen, not only be stored.

Today the view computes three radii in updateBounds: the half of the smaller side, outerRadius, which is that minus borderWidth, and circleRadius, which is outerRadius minus spacing. onDraw then uses only circleRadius. It draws a wedge through bounds for progress strictly between 0 and 100, or a full disc at exactly 100, always with fillPaint. strokePaint is built in initAttributes with STROKE style, the border colour and the border width, and setBorderColor keeps its colour current. Nothing ever draws with it, so borderColor never shows up and borderWidth only shrinks the wedge and never shows up itself.

The missing piece is a stroked circle in onDraw that fills the band between outerRadius and the outer radius. A stroke is centred on its path, so the circle must sit at outerRadius + borderWidth / 2f with strokePaint's width equal to borderWidth. Take the worked case already in the updateBounds comment: a 100×100 view with border 4 and spacing 6. The radius is 50, outerRadius is 46 and circleRadius is 40. The ring's path radius becomes 48 and its stroke covers 46 to 50, so it ends exactly at the view's edge. That leaves a 6 pixel gap between the wedge's edge at 40 and the ring's inner edge at 46. So spacing finally reads as what its name says.

I draw the ring after the wedge or disc, so it sits on top if anything overlaps, and before restoreToCount. I keep it inside the same visibility rule as the fill: progress above 0 and at most 100. The class comment promises that progress of 0 or less, or above 100, draws nothing. A ring that lingers after the view is reset to 0 would break that promise and change what callers see in their idle state. Drawing the ring only while something is in progress keeps the existing contract and adds the frame around it.

The guard also needs borderWidth > 0. This matters more than it looks. On Android a Paint with stroke width 0 draws a one pixel hairline, not nothing. The default border width is 0 dp. Without the guard, every view that never set a border would suddenly grow a thin white circle. With the guard, a view made with just a context and given setProgress(50) keeps the default width of 0 and draws exactly the half wedge it draws now, so that existing use is unaffected.

The setters need attention too. setBorderWidth currently only stores the value, and its comment says so: strokePaint keeps its old stroke width and the radii wait for the next measure. Now that the width is drawn, it should update strokePaint immediately. It should also call requestLayout so onMeasure runs updateBounds again and outerRadius and circleRadius follow, plus invalidate so a view whose size does not change still repaints. setBorderColor already updates the paint but never requests a redraw, so it gets an invalidate as well. initAttributes calls it after super has run, so that is harmless during construction. Unlike setProgress, these setters are meant for the UI thread, which is why they use invalidate and requestLayout rather than postInvalidate. I leave setSpacing as it is, because it does not touch the ring's own geometry.

I considered computing the ring from the measured width directly in onDraw instead of reusing outerRadius. But outerRadius already encodes "inside edge of the border", and keeping onDraw a pure reader of what updateBounds computed matches how bounds and circleRadius are handled. Adding a separate ring-radius field would just duplicate outerRadius plus half the stroke.

The comments need to follow. The class header's last sentence, that onDraw paints only with fillPaint, becomes false and is replaced with a description of the ring, including that a border width of 0 draws none. The setBorderWidth Javadoc is rewritten. The worked example in updateBounds gains the ring's band so the numbers stay together.

A test should pin down a few things. With no attributes and progress 50, nothing beyond the wedge is drawn. With a border width of 4 on a 100×100 view and progress 25, there is a stroked circle of radius 48 centred at 50,50 with stroke width 4. At progress 0 or 101 there is still no drawing at all. After setBorderWidth changes the value, strokePaint's stroke width matches and a layout is requested.

@@ -3,7 +3,9 @@
  * full disc at 100. Colours, border width, spacing and starting progress come from XML styled
  * attributes in initAttributes. onMeasure recomputes the centre, radii and arc bounds through
  * updateBounds, and onDraw reads them. Progress of 0 or less, or above 100, draws nothing.
- * setBorderColor keeps strokePaint in sync, but onDraw paints only with fillPaint.
+ * While progress is shown, onDraw also strokes a border ring of borderWidth in borderColor with
+ * strokePaint, filling the band between outerRadius and the view's edge, so spacing becomes the
+ * gap between the wedge and the ring. A border width of 0 draws no ring at all.
  */
 package com.midalio.android.fate_it.ex;
 
@@ -134,6 +136,14 @@
         	canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
         }
 
+        // The ring follows the same visibility rule as the fill. A stroke is centred on its path,
+        // so the path sits half a border width outside outerRadius. The borderWidth check matters
+        // because a stroke width of 0 would otherwise draw a one-pixel hairline.
+        if (borderWidth > 0 && progress > 0 && progress <= 100) {
+            float ringRadius = outerRadius + borderWidth / 2f;
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+        }
+
         canvas.restoreToCount(saveCount);
     }
 
@@ -147,14 +157,18 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         strokePaint.setColor(borderColor);
-    }
-
-    /**
-     * Only stored: the new width takes effect at the next measure, and strokePaint keeps its old
-     * stroke width.
+        invalidate();
+    }
+
+    /**
+     * Updates strokePaint at once and requests a new layout, since updateBounds derives
+     * outerRadius and circleRadius from the border width. Call on the UI thread.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        strokePaint.setStrokeWidth(borderWidth);
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleColor(int circleColor) {
@@ -192,7 +206,9 @@
         }
 
         // For a 100×100 view with border 4 and spacing 6: radius 50, outerRadius 46, circleRadius
-        // 40, bounds 10..90. The bounds are centred like the full circle drawn at 100.
+        // 40, bounds 10..90. The bounds are centred like the full circle drawn at 100. The border
+        // ring is stroked at radius 48 with width 4, covering 46..50, which leaves a gap of 6
+        // between the wedge and the ring.
         int radius = Math.min(width, height) / 2;
 
         outerRadius = radius - borderWidth;
